A question's attached images are available only as one comma-separated string, so every screen that shows them must split it and work out for itself whether there is anything to show. An empty value split that way still yields one blank entry. The question should offer its images as a clean, ordered list and say whether it has any. The raw string must stay as it is for existing callers.

Right now `imgs` is a bare public `String` with no comment, and nothing beside it says how several images are packed into it. The format is only known from use: `QuestionAnswerActivity` calls `question.imgs.split(",")` and works with the resulting array. So the separator lives in a screen rather than next to the field it describes, and any other screen that wants the images has to repeat it, along with the decision about what counts as no images.

That decision is easy to get wrong because of how `split` behaves. For an `imgs` of `""`, `"".split(",")` returns an array of length 1 holding an empty string, so a caller that checks the length believes there is one image. For `"10,,12"` it returns three entries with a blank in the middle. With the new `imageList()`, the first value gives an empty list and the second gives `10` and `12` in that order. A plain `"10,12"` gives the same two entries either way. A trailing comma is already harmless, since `split` drops trailing empty strings when there is other content before them.

I want this on the question itself, because it owns the string. Changing the type of `imgs` to a list would be neater on paper, but it would break the activity that splits it and would probably no longer match what the server sends. So the field keeps its name and type and gains only a comment on the separator, and the two methods are purely additional. I avoid a `get` prefix on purpose: some JSON mappers treat getters as properties, and I have not checked which mapper fills this class. `imageList()` and `hasImages()` keep clear of that question.

A missing `imgs` should mean the same as an empty one, so `imageList()` returns an empty list for null and callers can loop without a separate check. I trim each entry, so `"10, 12"` yields `12` without its leading space, and an entry of spaces only is skipped. The list is built afresh on each call: the field is public and can be reassigned at any time, so a stored list could go stale, and a caller that modifies its own copy does not disturb anyone else. `hasImages()` is defined through `imageList()`, so the two cannot disagree about a value such as `","`, which holds a separator but no image.

Nothing that reads `imgs` directly sees a difference, and moving the activity over to the list can follow separately. The only other thing needed is the pair of `java.util` imports. A test should pin down null, `""`, `","`, a single entry, `"10,12"` with its order, `"10,,12"` and `"10, 12"`, checking `hasImages()` alongside the list each time, and that `imgs` itself is unchanged after the calls.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionBean {
 
@@ -23,7 +26,34 @@
     }
 
     public String feedback;
-    public String imgs;
+    public String imgs; //图片，多个以逗号分隔
+
+    /**
+     * The entries of imgs in the order they were sent, trimmed and without blank ones. Returns a
+     * new list on every call, empty when the question has no images.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>();
+        if (imgs == null) {
+            return images;
+        }
+        // "".split(",") yields one empty string, so blank entries have to be skipped here.
+        for (String entry : imgs.split(",")) {
+            String image = entry.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether imgs holds at least one image, i.e. whether imageList() is not empty.
+     */
+    public boolean hasImages() {
+        return !imageList().isEmpty();
+    }
+
     public UserBean user;
     public int user_id;
     public UserBean to_user;
